The emoji grid always shows four columns, whatever the size of the screen and however much detail the emojis have. Detailed emojis are hard to tell apart on a small phone, and a wide screen shows few of them at once. Let users pinch the grid to change its density, from two to six columns, with four still the starting point. The row under the fingers should stay in place, and a pinch must not open an emoji or turn the page. Each page keeps its own column count, including after the system recreates it.

The density of the grid is decided in a single expression, GridLayoutManager(requireContext(), 4). The literal 4 applies to every screen width and every category, and nothing in the setup around it gives the user a way to change it. On a small phone, a quarter of the width may be too little for a detailed emoji. On a wide screen, the same quarter makes each cell large and leaves few emojis in view.

One obvious answer is to derive the count from the available width. That helps tablets, but it does nothing for someone who wants larger pictures on a small phone, because the right density there depends on the reader and not on the device. It would also alter the first impression on some devices. A pinch covers both needs, and it leaves four columns as the state every page starts in.

The range has to be bounded. I choose two to six, which is two steps either side of the present four. One column would turn the grid into a list of very large images. More than six would make the tap targets small on a phone. coerceIn enforces the range, and changeColumnCount returns early when the clamped value equals the current one, so a pinch at either limit causes no layout work.

The gesture itself comes from ScaleGestureDetector, fed by a RecyclerView.SimpleOnItemTouchListener. An item touch listener sees events before the cells do and can claim them, which a plain touch listener on the RecyclerView cannot do when a child consumes the touch. Once isInProgress is true, the listener intercepts, and RecyclerView then cancels the touch on the cell under the first finger. A pinch that starts on an emoji therefore does not end as a tap on it.

Each step needs a threshold, otherwise small finger movements would make the grid jump. PINCH_STEP is 1.3, close to the ratio between a cell at three columns and a cell at four. onScale returns false while the factor is inside the threshold, and the detector then keeps accumulating against the same starting span. It returns true after a step, which makes the current span the new baseline, so one long pinch can pass through several counts.

Take a page at four columns and a pinch recognised when the fingers are 300 pixels apart. Today, spreading them to 400 pixels leaves the grid at four, because no code reacts to the distance. With the new listener the factor is 400 / 300, about 1.33, which is at least 1.3, so the grid goes to three columns. The baseline becomes 400, and the next step to two columns comes at 520 pixels.

In the other direction, closing the fingers from 300 to 230 pixels gives about 0.767. The lower threshold is 1 / 1.3, about 0.769, so the grid goes from four columns to five. At 240 pixels the factor is 0.8, which is inside the threshold, and nothing changes yet. When a page is already at two columns and the fingers keep spreading, onScale still returns true at each threshold. The baseline follows the fingers, and reversing the pinch responds without first making up the extra distance.

Changing spanCount alone would reflow the items, and the emoji the user is looking at could move well away from the fingers. I therefore look up the child under the focus point before the change and call scrollToPositionWithOffset with its adapter position and its present decorated top. The row that now holds that emoji keeps the same top edge wherever the list has enough content above and below. The offset subtracts paddingTop, because the layout manager measures it from the padded start. If the focus point lies between cells, or the child no longer has an adapter position, the layout manager keeps its own anchor.

I do not call notifyDataSetChanged for this. The data is the same, and setting spanCount already requests a layout that measures the cells again. A full notification would rebind every visible cell and could make the images flicker for no benefit.

The count has to outlive the view. The category is already read from the arguments Bundle so that it returns after recreation, and the same Bundle suits a small integer. The columnCount property reads and writes it directly, so there is no second copy to keep in step. When the key is absent, the getter returns four. EmojiSearchFragment builds its page through newInstance(null) and EmojiTabsObserver constructs the fragment itself, and neither has to supply anything new. initView already calls requireArguments for the category, so relying on arguments adds no new requirement.

A consequence is that every page remembers its own density. Sharing one value across categories would mean storing it in the activity-shared view model or in preferences, which is a wider decision than this screen needs. If the surrounding pager creates a completely new fragment for a category, that page starts at four again, which seems acceptable.

The pages probably sit inside a horizontally swiping container, so a pinch with some sideways movement could be taken as a page swipe. When a second finger is down, the listener asks the parent not to intercept, and that request lasts until the gesture ends. One-finger swipes and scrolling are untouched, because isInProgress stays false for them. For that reason I also switch off the detector's quick scale mode. With it on, a double tap followed by a drag would count as scaling and could take over quick taps on emojis. That setter needs API level 19, which the project's minimum probably covers, but it should be checked.

Two things outside this code deserve a look on a device. The item layout probably stretches to its cell, but if the image has a fixed size, six columns on a narrow phone could clip it and two columns would only add space. More columns also bring more rows into view at once, so the load-more listener may fire right after a pinch, just as it would after scrolling to the end. That is the behaviour I want.

A test should check that a page without a stored count starts at four columns, that a spread past the threshold gives three, and that repeated steps stop at two and at six. It should recreate the fragment after a change and expect the changed count. An instrumented test should start a pinch on an emoji and confirm that the child click listener does not run, and that a single tap afterwards still reaches it.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of emojis for one category and pages through them with the
+ * Shows a grid of emojis for one category, four columns wide until the user pinches it to another
+ * column count, and pages through them with the
  * activity-shared EmojiViewModel. initView reads the category from the arguments and wires the
  * grid, its load-more and its emoji taps to helper listener classes. Results come back through the
  * view model's LiveData, which two observer classes apply to this fragment. A picked image comes
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.UriUtils
@@ -45,13 +48,19 @@
 
     var progressDialog: CommonProgressDialog? = null
 
+    // The number of columns this page shows. It is kept in the arguments Bundle next to the
+    // category, so it comes back after the fragment is recreated by the system.
+    private var columnCount: Int
+        get() = requireArguments().getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+        set(value) = requireArguments().putInt(KEY_COLUMN_COUNT, value)
+
     override fun initView() {
         // Reads the key that newInstance writes. A fragment created with a null category keeps
         // null here, so loadEmojis does nothing for it.
         category = requireArguments().getString("intent_category", null)
 
         binding.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            layoutManager = GridLayoutManager(requireContext(), columnCount)
 
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -65,6 +74,7 @@
                     }
                 }
             })
+            addOnItemTouchListener(ColumnPinchListener(this))
             // The qualifier is needed because inside apply a bare adapter would mean the
             // RecyclerView's own property. This reference also creates the lazy adapter.
             adapter = this@EmojiPagerFragment.adapter
@@ -96,6 +106,29 @@
      * passes true and the current hasMore flag with the category.
      */
     fun loadEmojis() = category?.let { viewModel.searchEmojiByCategory(it, true, hasMore) }
+
+    /**
+     * Adds change to the column count within the allowed range. The row of the emoji at the focus
+     * point keeps its top edge, so the user does not lose the place in the list.
+     */
+    private fun changeColumnCount(change: Int, focusX: Float, focusY: Float) {
+        val newCount = (columnCount + change).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (newCount == columnCount) return
+        columnCount = newCount
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val focusedView = recyclerView.findChildViewUnder(focusX, focusY)
+        layoutManager.spanCount = newCount
+        if (focusedView != null) {
+            val position = recyclerView.getChildAdapterPosition(focusedView)
+            if (position != RecyclerView.NO_POSITION) {
+                // The layout manager counts the offset from the padded start of the list.
+                val offset = layoutManager.getDecoratedTop(focusedView) - recyclerView.paddingTop
+                layoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -124,10 +157,60 @@
             .start()
     }
 
+    /**
+     * Turns a two-finger pinch on the grid into column changes. Spreading the fingers shows fewer
+     * and larger emojis, closing them shows more and smaller ones.
+     */
+    private inner class ColumnPinchListener(recyclerView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener() {
+
+        private val pinchDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val change = when {
+                        detector.scaleFactor >= PINCH_STEP -> -1
+                        detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                        // Not handled yet, so the detector keeps accumulating the movement.
+                        else -> return false
+                    }
+                    changeColumnCount(change, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap followed by a drag must not count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            pinchDetector.onTouchEvent(e)
+            if (e.pointerCount > 1) {
+                // Keeps a parent that swipes between pages from taking over the pinch.
+                rv.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            // Claiming the gesture cancels the touch on the emoji under the first finger.
+            return pinchDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            pinchDetector.onTouchEvent(e)
+        }
+    }
+
     companion object {
+        private const val KEY_COLUMN_COUNT = "intent_column_count"
+        private const val DEFAULT_COLUMN_COUNT = 4
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 6
+
+        // How far the finger distance has to grow or shrink, as a factor, for one column step.
+        private const val PINCH_STEP = 1.3f
+
         /**
          * Storing the category in the arguments Bundle lets initView read it again after the
-         * fragment is recreated by the system.
+         * fragment is recreated by the system. A new page has no column count in the Bundle and
+         * starts with the default one.
          */
         fun newInstance(category: String?): EmojiPagerFragment {
             val fragment = EmojiPagerFragment()
